The frame tests check that a server error or a lost connection replaces the main page content and that a repeat recovers once the failure is gone. Several situations around that error view are not checked. Nothing shows that a repeat pressed while the server still fails keeps the error. Nothing shows that a new code replaces the old one on repeat, or that the menu keeps working while the page shows an error. The connection error path never checks that the content is hidden and a repeat is offered. Coming back from a menu screen is only checked by fragment class, not by title. These cases should be covered.

The frame test has a single path for server failures. `serverErrorCodeIsShownInPlaceOfContentAndRepeatRecovers` builds a `{"getMainPage": {"code": 17}}` object by hand and puts it under "failures" in `BankServer.state()`. It refreshes the page and asserts that "Ошибка сервера (код 17)" is on screen and the content is hidden. Then it removes the failure and taps `repeat_button`. The only repeat the test exercises is one that is meant to succeed. A repeat that fails again is not tested, so an error view that shows the content again after every tap would still pass.

A second gap is the code in the text. With only one code in one test, an error text that is kept from the first response and never re-rendered looks correct. Nothing checks that the error view shows the code of the latest response. A test that changes the code between the failed refresh and the repeat would catch that. For example, refresh with code 503 and repeat with code 42. Today nothing checks this. With the new case the screen has to contain "Ошибка сервера (код 42)" and no longer contain "Ошибка сервера (код 503)", and the content stays hidden.

Building the failure JSON is four statements plus the call into `BankServer.state()`. Three tests now need it, and one of them needs it twice, so copying the block would hide what each test is about. I want a small private static helper that takes the code and writes the failures object. Because Gson's `JsonObject.add` replaces an existing member with the same name, a second call simply swaps the failure for the new one. That is exactly what the code-change case needs, and it removes the need for a separate remove call between the two failures. The helper keeps the stored shape unchanged: a "failures" member holding "getMainPage" with a "code" property and no message. The server fixture reads that format and I do not want to change it.

In the existing server error test, the JSON building becomes a call to the helper with 17. The comment above it now speaks of failing getMainPage with code 17 and no message instead of quoting the JSON. After the first error assertions, and before the failure is removed, the test taps repeat once while the failure is still in place. It then asserts that the same error text is still shown and the content is still hidden. The remove-and-repeat step that follows stays as it is. The existing comment about removing the failures entry is still true, so it stays too. Neither check of the test is loosened. I only add steps.

The connection error test checks the text after `BankServer.stop()`, then starts a new activity and checks the start screen. On the main page it never checks that the content is actually hidden, or that a repeat button is offered in the view state's empty view. The server code test does both. The connection failure should behave the same inside the page, so I take the page's `ViewState` right after the text assertion. I assert that `getContent()` is not shown and that the empty view's `repeat_button` is shown. I cannot show recovery here, because nothing in this test brings the server back. The test goes on to the start screen with the server still stopped, and its later assertions stay as they are.

The menu test walks through five items and, after each back press, only checks that the top fragment is a `MainPageFragment`. The start test already pins the main page title to `app_name`. A screen that sets its own toolbar title and leaves it behind on the main page would pass the menu test unnoticed. So after each back press I also assert the toolbar title equals `getString(R.string.app_name)`, the same expression the start test uses. That check does not depend on which title each screen sets. It only needs the main page to end up with its own title again.

The menu is part of the frame, and an error on the main page should only replace the page's content. A test for that fails getMainPage with 17, refreshes and waits idle. It then clicks `menu_subscriptions` and expects `SubscriptionsFragment` on top. It presses back and expects the main page again with the error text still present. Whether the page keeps its view or reloads when it comes back, the failure is still in place, so the error is what must be shown either way. After that the test removes the failure, taps repeat in the empty view of the current top page's `ViewState`, and expects the content to be shown. I take `top()` again after the back press rather than reusing a reference from before. The fragment instance is probably the same, but reading it again does not depend on that.

For the repeat taps I follow the existing test. It calls `click` on the repeat button and asserts straight away without `waitIdle()`. So `click` probably settles the main looper itself, and I keep that pattern rather than mixing in extra waits that would hide a difference.

The new tests are placed right after the server error test, so the failure cases sit together. The helper goes at the end of the class. The header comment at the top of the file describes how failures are made and how recovery is shown. I extend it to say that a repeat pressed while the failure is still present must keep the error, and that an error on the main page must not stop the menu from opening screens. That way the file's own summary still covers what it tests.

Some edge cases need care. `failMainPage` called twice without a remove must not leave two failure entries. Since "failures" is replaced as a whole, only the latest code exists. Any failure the base test class leaves in state between tests is presumably cleared by its setup, as the existing test relies on too; that still has to be checked if a case fails oddly. The code-change test also checks that the content is hidden after the second failure, so a repeat that shows the content and the new error together would fail.

In summary, the tests should now pin down these points. A failed repeat keeps the error and hides the content. A repeat shows the latest code and drops the old one. A connection error hides the content and offers the repeat button. The main page gets its title back after each menu screen. The menu keeps opening screens while the page is failing, and recovery still works afterwards. No existing assertion is dropped or weakened, and the existing tests that change keep every check they had.

@@ -4,7 +4,8 @@
  * replace the content with an error view. Failures are made by writing a failures object into
  * BankServer.state() or by stopping the server, then calling MainPageFragment.onRefresh() and
  * waiting idle. Recovery is shown by removing the failure and pressing the repeat button inside
- * the view state's empty view.
+ * the view state's empty view. A repeat pressed while the failure is still present must keep the
+ * error, and an error on the main page must not stop the menu from opening screens.
  */
 package ru.taltavia.faktura.multibank;
 
@@ -59,18 +60,16 @@
             activity.onBackPressed();
             waitIdle();
             assertTrue(top() instanceof MainPageFragment);
+            // The main page must get its own title back, not keep the one of the closed screen.
+            assertEquals(activity.getString(R.string.app_name), activity.getToolbar().getTitle().toString());
         }
     }
 
     @Test
     public void serverErrorCodeIsShownInPlaceOfContentAndRepeatRecovers() {
-        // Builds {"getMainPage": {"code": 17}} with no message, and the screen must then show a
+        // Fails getMainPage with code 17 and no message, and the screen must then show a
         // server-error text carrying code 17.
-        JsonObject failure = new JsonObject();
-        failure.addProperty("code", 17);
-        JsonObject failures = new JsonObject();
-        failures.add("getMainPage", failure);
-        BankServer.state().add("failures", failures);
+        failMainPage(17);
         MainPageFragment page = top();
         page.onRefresh();
         waitIdle();
@@ -78,6 +77,12 @@
         ViewState state = page.getViewState();
         // The error takes the content's place, so the content view must be hidden rather than
         // shown beside it.
+        assertFalse(state.getContent().isShown());
+
+        // A repeat tapped while the failure is still in place must keep the error and the hidden
+        // content.
+        click(state.getEmptyView().findViewById(R.id.repeat_button));
+        assertTrue(screenText().contains("Ошибка сервера (код 17)"));
         assertFalse(state.getContent().isShown());
 
         // The failures entry is removed before repeat is tapped, so the repeated request succeeds
@@ -89,6 +94,44 @@
     }
 
     @Test
+    public void repeatShowsCodeOfTheLatestFailure() {
+        // The error text must come from the latest response: when the code changes between the
+        // failed request and the repeat, only the new code may be shown.
+        failMainPage(503);
+        MainPageFragment page = top();
+        page.onRefresh();
+        waitIdle();
+        assertTrue(screenText().contains("Ошибка сервера (код 503)"));
+
+        failMainPage(42);
+        ViewState state = page.getViewState();
+        click(state.getEmptyView().findViewById(R.id.repeat_button));
+        assertTrue(screenText().contains("Ошибка сервера (код 42)"));
+        assertFalse(screenText().contains("Ошибка сервера (код 503)"));
+        assertFalse(state.getContent().isShown());
+    }
+
+    @Test
+    public void menuStillOpensScreensWhileMainPageShowsError() {
+        // An error on the main page replaces only the page content; the menu belongs to the frame
+        // and must keep working, and coming back must show the page still failing.
+        failMainPage(17);
+        ((MainPageFragment) top()).onRefresh();
+        waitIdle();
+        shadowOf(activity).clickMenuItem(R.id.menu_subscriptions);
+        waitIdle();
+        assertEquals(SubscriptionsFragment.class, top().getClass());
+        activity.onBackPressed();
+        waitIdle();
+        MainPageFragment page = top();
+        assertTrue(screenText().contains("Ошибка сервера (код 17)"));
+
+        BankServer.state().remove("failures");
+        click(page.getViewState().getEmptyView().findViewById(R.id.repeat_button));
+        assertTrue(page.getViewState().getContent().isShown());
+    }
+
+    @Test
     public void stoppedServerShowsConnectionError() {
         String error = activity.getString(R.string.error_connection);
         // A stopped server fails the request at connection level, which must give the
@@ -97,6 +140,10 @@
         ((MainPageFragment) top()).onRefresh();
         waitIdle();
         assertTrue(screenText().contains(error));
+        ViewState state = ((MainPageFragment) top()).getViewState();
+        // As with a server code, the connection error replaces the content and offers a repeat.
+        assertFalse(state.getContent().isShown());
+        assertTrue(state.getEmptyView().findViewById(R.id.repeat_button).isShown());
 
         // Starting a new activity while the server is still stopped must put the same error on the
         // start screen, with a visible repeat button.
@@ -104,4 +151,16 @@
         assertEquals(error, ((TextView) activity.findViewById(R.id.start_error)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_repeat).getVisibility());
     }
+
+    /**
+     * Makes getMainPage answer with the given server code and no message, replacing any failures
+     * set before.
+     */
+    private static void failMainPage(int code) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("code", code);
+        JsonObject failures = new JsonObject();
+        failures.add("getMainPage", failure);
+        BankServer.state().add("failures", failures);
+    }
 }
